When one of the push notification tests breaks, the failure often says little about what went wrong. If no wallet screen is started, if its page never loads, or if no notification or more than one is posted, the run ends in a bare null, cast or collection exception. The checks that a reward opens the wallet without a path do not show the address that was loaded. Please make these failures say which expectation was missed and what was found instead, so a regression can be understood from the report alone. What the tests accept must stay the same.

The weak point is how these tests behave when the thing they look for is absent. walletPage casts the result of TestHost.started straight to AppCompatActivity, applies !! to the fragment lookup, and returns lastLoadedUrl as a non-null String. Each of those steps stands for a real expectation about the wallet, but none is stated as one. A miss surfaces as an exception from the language or from the shadow classes, and the reader has to open the helper and work out which step gave way.

Take a tap that LaunchActivity fails to turn into a wallet screen, so that TestHost.started gives null. Under the present lines the cast throws a NullPointerException saying that null cannot be cast to non-null type AppCompatActivity, which sounds like a mistake in the test. With the new lines the same situation gives an AssertionError reading "LaunchActivity started no activity". If a different kind of activity comes up, the message names its class instead. I keep those two cases apart because they point at different faults: nothing was opened, or the wrong thing was.

The rest of walletPage follows the same route. A wallet activity with an empty container, a fragment view without the web view, and a web view that has loaded nothing each get their own sentence, naming the class involved where that helps. I leave requireView alone, since it already throws an exception that explains itself. TestHost.started must be called only once per lookup, because it probably consumes the recorded start, so I hold its result in a local and reuse that for both the null case and the cast.

The notification lookup has a similar problem. Both tap tests call single() on allNotifications, and its exception only says that the list is empty or has more than one element. That matters most for the replaced push, where the whole point is that the second post takes the place of the first. Suppose replacement breaks and two notifications remain. Today the report says "List has more than one element." With the count asserted first, it says that 1 was expected but 2 were found, and lists both titles. The titles are the fixed "Received 0.5 SOL" in each case, so they mostly help when something unrelated has been posted, but the count settles the main question.

I put this in a small helper next to walletPage, and the step from a notification to its saved intent in another, because both tests need exactly the same two steps. Spelling the messages out in each test would repeat them and let them drift apart. The note about savedIntent being wrapped by the PendingIntent moves to the second helper, where it describes the code beside it. A notification without a contentIntent now fails by naming its title, where the present code hands the null on to shadowOf.

Two smaller spots belong to the same purpose. The component check uses !! before className, so a tap intent without an explicit target throws before the comparison takes place. With a safe call, assertEquals reports LaunchActivity as expected and null as found. The two reward checks pass only a boolean to assertFalse, so a page address containing path_transactions would fail with no text at all. Passing the address as the message shows which screen was opened.

I considered wrapping the lookups in a catch that rethrows with context, but that would blur the separate causes again and could swallow an unrelated exception from the wallet itself. Throwing AssertionError at each missing value is more direct, and it lets the compiler treat the value as non-null afterwards, which a plain assertNotNull would not do.

None of this changes which situations pass. Every condition that fails now still fails, only with a proper assertion and a readable text, and the expected values are the same. No further test is needed for the helpers, since the existing cases run through them on their successful path. The messages are worth checking once by hand, for instance by temporarily changing an expected value or posting a second notification under another id.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -57,12 +58,35 @@
         data.forEach { (key, value) -> putString(key, value) }
     })
 
+    /** The only notification posted; any other number fails with the titles found. */
+    private fun postedNotification(): Notification {
+        val posted = shadowOf(manager).allNotifications
+        val titles = posted.map { shadowOf(it).contentTitle }
+        assertEquals("number of posted notifications, titled $titles", 1, posted.size)
+        return posted.single()
+    }
+
+    /** The intent that a tap on [notification] sends. */
+    private fun tapIntent(notification: Notification): Intent {
+        val pending = notification.contentIntent
+            ?: throw AssertionError("notification \"${shadowOf(notification).contentTitle}\" has no tap intent")
+        // savedIntent is the intent wrapped by the tap's PendingIntent.
+        return shadowOf(pending).savedIntent
+    }
+
     /** The page the wallet screen that [activity] started loads. */
     private fun walletPage(activity: Activity): String {
         // The activity started by the given one, taken as the wallet activity.
-        val wallet = TestHost.started(activity) as AppCompatActivity
-        val page = wallet.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView().findViewById<WebView>(R.id.webView)
+        val started = TestHost.started(activity)
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
+        val wallet = started as? AppCompatActivity
+            ?: throw AssertionError("expected the wallet activity, but ${started.javaClass.name} was started")
+        val fragment = wallet.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?: throw AssertionError("${wallet.javaClass.name} shows no fragment")
+        val page = fragment.requireView().findViewById<WebView>(R.id.webView)
+            ?: throw AssertionError("${fragment.javaClass.name} has no web view")
         return shadowOf(page).lastLoadedUrl
+            ?: throw AssertionError("the web view of ${fragment.javaClass.name} loaded no page")
     }
 
     @Test
@@ -72,12 +96,11 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("wallet_notifications_channel").importance)
 
         assertTrue(SolXNotificationService.handleNotification(TestHost.app, message("app" to "solx", "type" to "transfer")))
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("wallet_notifications_channel", notification.channelId)
         assertEquals("Received 0.5 SOL", shadowOf(notification).contentTitle)
-        // savedIntent is the intent wrapped by the tap's PendingIntent.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(LaunchActivity::class.java.name, tap.component!!.className)
+        val tap = tapIntent(notification)
+        assertEquals(LaunchActivity::class.java.name, tap.component?.className)
 
         // Replaying the tap into LaunchActivity for a transfer opens the wallet on its
         // transactions path.
@@ -92,11 +115,12 @@
         // another type than the first: Robolectric's FLAG_UPDATE_CURRENT adds the new extras to the old ones
         SolXNotificationService.handleNotification(TestHost.app, message("app" to "solx", "type" to "reward"))
         // Both posts leave a single notification, whose tap must carry the second message's type.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val tap = tapIntent(postedNotification())
         assertEquals("reward", tap.getStringExtra("type"))
         val host = Robolectric.buildActivity(LaunchActivity::class.java, tap).setup().get()
         // A reward opens the wallet with no path.
-        assertFalse(walletPage(host).contains("path_"))
+        val url = walletPage(host)
+        assertFalse(url, url.contains("path_"))
     }
 
     @Test
@@ -110,7 +134,8 @@
         // Any activity is enough as the caller here.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(SolXNotificationService.handleIntent(host, Intent().putExtra("app", "solx").putExtra("type", "reward")))
-        assertFalse(walletPage(host).contains("path_"))
+        val url = walletPage(host)
+        assertFalse(url, url.contains("path_"))
 
         // Intents from another app, or relaunched from recents via
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, return false.
